When the share screen stops a user with the login prompt, whatever they were doing is lost. Switching on a share option while the check fails flips it straight back off and shows the prompt. Pressing Share in the same state shows the prompt and does nothing else. A later successful login is ignored, so the user has to find the option again or press Share again. After a login, the screen should finish the interrupted action once the check passes. A failed login, losing the video or tearing the screen down should forget that pending action.

Two paths in this fragment depend on the check `a.a.a.c.a_2.a(h())`, and both show a `LoginPromptDialog` when it returns false. The first path is the grid toggle. When an option goes from off to on, `setShareOn(finalI, true)` runs first. If the check then fails, the listener shows the prompt, re-reads the preference it just stored as true and calls `setShareOn` again, so the option ends up off. The second path is `ShareButtonClickListener.onClick`. If the check fails there, it shows the prompt and returns before anything is locked, titled or uploaded. Both paths leave no record of what the user asked for.

What happens after the prompt makes this worse. `onAuthStatusChanged` only acts when `loggedIn` is false, and its own comment says a login is ignored. `onAuthFailed` is empty. So even when the user logs in successfully from the prompt, the fragment is told about it through the listener it registered with the auth center, and it does nothing. The user has to tap the same option again, or press Share again. That is the gap I want to close. The fragment already receives the signal it needs and simply throws it away.

Take a concrete case. The check returns false and the user taps the top-right option, slot 1. Today the preference for that target's service name ends up false, the layout is unselected and the prompt appears. The user logs in and `onAuthStatusChanged(platform, true)` arrives. Nothing changes and slot 1 stays off. With the new code, the tap records `pendingTargetIndex = 1` before showing the prompt. When the login arrives and the check now passes, slot 1 is stored as on, its layout is selected and `shareTargets[1].onEnabled(...)` runs, just as it would have on a successful tap.

The share button case works the same way. Today the user types a description, presses Share, sees the prompt and logs in, and nothing is uploaded. Under the new code the click listener stores itself as `pendingShare`. After the login, once the check passes, it runs the same body a successful click runs: it sets the title, locks the description and grid, builds the `ShareRequest` if none exists and calls `video.upload`. The description is read at that moment, so text typed before pressing Share is used.

To let the body run without going through the check and prompt again, I split `onClick` in two. `onClick` keeps the check. On failure it records the listener and shows the prompt. On success it clears any pending share and calls a new package-private `share()` method, which holds the existing body unchanged. Resuming just calls `share()` on the stored listener. That listener is already bound to the right `Video`, because `showVideo` constructs it with the video it sets up. This keeps the title logic, the locking and the one-time creation of `shareRequest` in one place.

I considered keying the resume on the `platform` string, as the logout branch does when it matches service names. I decided against it. The prompt is raised by the general check, not by a particular target. I can't be sure which platform name a login reports, or whether it matches a target at all. It is more honest to re-run the very check that blocked the action. When any login is reported, I ask `a.a.a.c.a_2.a(host)` again. If it still fails, the pending action stays recorded and the next login gets another chance. If it passes, the action runs and the record is cleared first, so it cannot run twice.

Auth callbacks probably arrive on the main thread, but the registration gives no guarantee of that. Resuming touches views and may start an upload from the click body. So I post the work with `runOnUiThread` on the hosting activity, the same way the thumbnail worker in `showVideo` reaches the UI. If `h()` is null, the fragment is no longer attached and there is nothing to resume into, so I return without doing anything. I also skip the post entirely when nothing is pending, so an unrelated login costs nothing.

Only one target can be pending. If the user is prompted for slot 1 and then taps slot 3 while still logged out, slot 3 replaces slot 1 as the pending one. I think that matches intent: the last thing they asked for wins, and one login never switches on a row of options the user may have given up on. A successful tap clears the pending slot if it matches the slot just tapped. Otherwise a later login would switch that option on again and call `onEnabled` a second time.

In the resume, the pending target is switched on before any pending share runs. If the user tried both, the share is built after the new option is stored. The first-click block in `share()` reads every target's preference while filling `shareRequest.sharedTargets`, so the newly enabled target is included. If `shareRequest` was already built by an earlier click, that block keeps its current reuse behaviour. I am not changing that here.

Several events must forget pending actions. `onAuthFailed` now clears both. Otherwise a failed attempt followed much later by some other login would suddenly switch on an option or start an upload the user no longer expects. Its comment still holds that the share choices themselves are untouched. `showNoVideo` clears the pending share, because without a usable video there is nothing to upload. It leaves a pending target alone, since target choices are stored preferences that do not depend on the video. `e()` clears both next to `removeListener(this)`, because once the auth listener is gone no login will ever resume them.

The logout branch of `onAuthStatusChanged` keeps its behaviour: it searches by service name, leaves `shareIndex` at -1 when nothing matches and otherwise calls `setShareOn(shareIndex, false)`. Only its comment changes, since "a login is ignored" is no longer true. The comment in the grid listener also changes. It says an option stays on only if the check returns true, but now the option can come back on after a login.

Callers are unaffected. `ShareStatusListener` still calls `showVideo`, `showNoVideo` and `sendEmail`, and still reads `shareRequest.message`. Those members keep their names and signatures. `ShareButtonClickListener` keeps its constructor, and `share()` is purely additional. No preference key or stored format changes. The resume writes the same `"shareOn"` plus service name key through `setShareOn`.

A test should pin down four cases. First, a toggle blocked by the check, followed by `onAuthStatusChanged(anything, true)` with the check now passing, leaves that slot's preference true, its layout selected and `onEnabled` called exactly once. Second, the same sequence while the check still fails leaves everything off and still pending. Third, a blocked share followed by a passing login calls `upload` once with a request that carries the description. Fourth, `onAuthFailed`, or `e()`, between the block and the login means nothing happens afterwards. A logout for a matching service name should still switch that slot off exactly as before.

@@ -73,6 +73,15 @@
    * Counts how many setup steps view creation got through, so the catch can log where it stopped.
    */
   private int progressStep;
+  /**
+   * Grid slot the user tried to switch on when the login prompt appeared, or -1 when no switch is
+   * waiting on a login. Only the latest blocked slot is kept.
+   */
+  private int pendingTargetIndex = -1;
+  /**
+   * The share click that the login prompt interrupted, kept so a later login can finish it.
+   */
+  private ShareButtonClickListener pendingShare;
 
   @Override
   public final void a(Activity paramActivity)
@@ -138,14 +147,18 @@
         	ShareFragment.this.setShareOn(finalI, !isOn);
         	if (!isOn)
         	{
-        		// An option turned on stays on only if a.a.a.c.a_2.a(h()) returns true, after
-        		// which the target's onEnabled runs; turning an option off needs no check.
+        		// An option turned on stays on if a.a.a.c.a_2.a(h()) returns true, after which the
+        		// target's onEnabled runs; otherwise it goes back off until a later login lets the
+        		// check pass. Turning an option off needs no check.
         		if (a.a.a.c.a_2.a(h()))
         		{
+        			if (ShareFragment.this.pendingTargetIndex == finalI)
+        				ShareFragment.this.pendingTargetIndex = -1;
         			ShareFragment.this.shareTargets[finalI].onEnabled(h());
         			return;
         		}
-        		// switch the option back off again
+        		// switch the option back off again, remembering it for onAuthStatusChanged
+        		ShareFragment.this.pendingTargetIndex = finalI;
         		new LoginPromptDialog().show(ShareFragment.this.h().getFragmentManager(), null);
         		// Re-reads the value just stored as true, so the second setShareOn stores false.
         		prefs = Norratia.getSharedPreferences();
@@ -238,6 +251,9 @@
     // found.
     if (this.currentVideo != null)
       this.currentVideo.removeListener();
+    // Without the auth listener no login can resume a waiting action, so forget them.
+    this.pendingTargetIndex = -1;
+    this.pendingShare = null;
     Norratia.getAuthCenter().removeListener(this);
   }
 
@@ -284,6 +300,8 @@
     this.thumbnailButton.setVisibility(4);
     this.thumbnailOverlay.setVisibility(8);
     this.descriptionField.setVisibility(4);
+    // With no video there is nothing left for a later login to upload.
+    this.pendingShare = null;
     this.shareButton.setBackgroundColor(Norratia.getColor2("norratiaButtonInactive"));
     this.progressBar.setVisibility(8);
   }
@@ -378,29 +396,66 @@
   public final void onAuthStatusChanged(String platform, boolean loggedIn)
   {
     int shareIndex;
-    // Only a logout acts: the target whose service name equals platform is switched off. A
-    // platform matching no target leaves shareIndex at -1 and changes nothing, and a login is
-    // ignored.
-    if (!loggedIn)
-    {
-      shareIndex = -1;
-      for (int i = 0; i < 4; i++)
-        if (this.shareTargets[i].getServiceName().equals(platform))
+    // A login finishes whatever the login prompt interrupted, once a.a.a.c.a_2.a passes. A logout
+    // switches off the target whose service name equals platform; a platform matching no target
+    // leaves shareIndex at -1 and changes nothing.
+    if (loggedIn)
+    {
+      resumePendingActions();
+      return;
+    }
+    shareIndex = -1;
+    for (int i = 0; i < 4; i++)
+      if (this.shareTargets[i].getServiceName().equals(platform))
+      {
+        shareIndex = i;
+        break;
+      }
+    if (shareIndex >= 0)
+      setShareOn(shareIndex, false);
+  }
+
+  /**
+   * Re-runs the check that raised the login prompt and, if it now passes, switches on the waiting
+   * target and then runs the waiting share, so a share includes the newly enabled target. If the
+   * check still fails, both stay waiting for the next login.
+   */
+  private void resumePendingActions()
+  {
+    final Activity host = h();
+    if ((host == null) || ((this.pendingTargetIndex < 0) && (this.pendingShare == null)))
+      return;
+    host.runOnUiThread(new Runnable()
+    {
+      public final void run()
+      {
+        if (!a.a.a.c.a_2.a(host))
+          return;
+        int index = ShareFragment.this.pendingTargetIndex;
+        ShareButtonClickListener share = ShareFragment.this.pendingShare;
+        // Cleared before running, so a second login callback cannot repeat either action.
+        ShareFragment.this.pendingTargetIndex = -1;
+        ShareFragment.this.pendingShare = null;
+        if (index >= 0)
         {
-          shareIndex = i;
-          break;
+          ShareFragment.this.setShareOn(index, true);
+          ShareFragment.this.shareTargets[index].onEnabled(host);
         }
-      if (shareIndex >= 0)
-        setShareOn(shareIndex, false);
-    }
-  }
-
-  /**
-   * Auth failures leave the share choices untouched.
+        if (share != null)
+          share.share();
+      }
+    });
+  }
+
+  /**
+   * Auth failures leave the share choices untouched, but drop any action waiting on a login so a
+   * later, unrelated login does not start it.
    */
   @Override
   public final void onAuthFailed(String platform)
   {
+    this.pendingTargetIndex = -1;
+    this.pendingShare = null;
   }
 
   /**
@@ -422,13 +477,24 @@
 
     public final void onClick(View paramView)
     {
-    // When the check is false a LoginPromptDialog is shown, and nothing is locked or uploaded.
+    // When the check is false a LoginPromptDialog is shown and nothing is locked or uploaded yet;
+    // this click is kept so a later login can finish it through share().
     if (!a.a.a.c.a_2.a(h()))
     {
+      ShareFragment.this.pendingShare = this;
       new LoginPromptDialog().show(h().getFragmentManager(), null);
       return;
     }
-
+    ShareFragment.this.pendingShare = null;
+    share();
+    }
+
+    /**
+     * The share itself, run by a click that passed the check or by a login that let a waiting
+     * click through.
+     */
+    final void share()
+    {
    	String message =  this.shareFragment.descriptionField.getText().toString();
    	String defaultTitle = Norratia.getDefaultVideoTitle();
     Norratia.logger.verbose("Setting video title to default: " + defaultTitle);
